The login tests check that a user who chose the taking side (接单) starts on it, then set the account back to publishing (发单) only as clean-up. Nobody checks that the next login follows that switch. A login that kept the side stored by the previous one would go unnoticed. Cover the switch back to publishing, and leave the account a publisher for the other tests.

takerLogsInAsATaker stores a ServiceType of "1" for user 1001, logs in and expects GAME_TYPE to be 0. Its finally block then stores a second choice, ServiceType "0" under ID 2, and the comment there says that the last choice counts. That sentence is a claim about behaviour, but the test ends right after the second choice is stored, so nothing in it ever logs in against that choice. The interesting moment is exactly there: GAME_TYPE already holds 0 from the first login, and a publisher's login has to replace it with 1.

The second login needs a page of its own. The login field is assigned once, in start(), and a page that has logged somebody in probably finishes itself, so submitting through it again would prove little. I therefore move the construction of LoginActivity into a small openLogin() that start() calls and that a test can call again. The provider installation and the toast set-up stay in start(), since they belong to the application and not to one page.

I extend the existing test and do not write a separate one. A separate test would store the choices with IDs 1 and 2 again, and I would have to check how the backend treats a row whose ID it already has; if the highest ID wins, running the new test first could leave the taker's choice without effect. Continuing from the state that the finally block leaves behind avoids that question. The block itself stays, so a failed taker assertion still returns the account to publishing before the failure propagates. The second login comes after it, outside the try, because by then there is nothing left to restore.

The two stored choices differ only in the ID and the ServiceType inside a long escaped string, which hides the one thing the test is about. A chooseSide(id, serviceType) helper builds that string, so the sequence reads as taker, login, publisher, login. chooseSide(1, "1") yields [{"ID":1,"UserID":1001,"ServiceType":"1"}], the same text as today, and chooseSide(2, "0") likewise yields the present second one.

Suppose a login wrote GAME_TYPE only when none was stored. Under the present lines the first login writes 0, the assertion holds and the test passes. Under the new lines the second login leaves 0 in place, and the assertion that expects 1 fails with "a publisher again". With a login that follows the last choice the values go 0, then 1. I also assert that the second page is finishing, so that the test pins down a login that went through and not merely a changed setting. The cost is one more submit, with whatever waiting that helper does, which seems acceptable for one test.

@@ -24,7 +24,18 @@
         AppLauncher.installManifestProviders();
         // The app sets up its toast library only on the basic-mode page (UnauthorizedPrivacyListAc); do the same here.
         com.hjq.toast.ToastUtils.init(org.robolectric.RuntimeEnvironment.getApplication(), null);
+        openLogin();
+    }
+
+    /** Opens a new login page; a test that logs in a second time calls it again. */
+    private void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Stores the seeded user's choice of a side on the server: ServiceType "1" is 接单, "0" is 发单. */
+    private static void chooseSide(int id, String serviceType) throws Exception {
+        io.dcloud.H514D19D6.jobs.JobTestSupport.put("ServiceType",
+                "[{\"ID\":" + id + ",\"UserID\":1001,\"ServiceType\":\"" + serviceType + "\"}]");
     }
 
     private void submit(String phone, String password) throws Exception {
@@ -44,17 +55,26 @@
         assertTrue(login.isFinishing());
     }
 
-    /** The side the user chose after registering (接单: ServiceType 1) is the side the app starts on after the login. */
+    /**
+     * The side the user chose after registering (接单: ServiceType 1) is the side the app starts on after the login.
+     * Once the user chooses 发单 again, the next login replaces the side that the earlier one stored.
+     */
     @Test
     public void takerLogsInAsATaker() throws Exception {
-        io.dcloud.H514D19D6.jobs.JobTestSupport.put("ServiceType", "[{\"ID\":1,\"UserID\":1001,\"ServiceType\":\"1\"}]");
+        chooseSide(1, "1");
         try {
             submit("13800000001", "abc12345");
             assertEquals(0, io.dcloud.H514D19D6.utils.SPHelper.getDefaultInt(login, "GAME_TYPE", -1));
         } finally {
             // the server serves the class's other tests: the user chooses 发单 again (the last choice counts)
-            io.dcloud.H514D19D6.jobs.JobTestSupport.put("ServiceType", "[{\"ID\":2,\"UserID\":1001,\"ServiceType\":\"0\"}]");
+            chooseSide(2, "0");
         }
+
+        openLogin();
+        submit("13800000001", "abc12345");
+        assertEquals("a publisher again", 1,
+                io.dcloud.H514D19D6.utils.SPHelper.getDefaultInt(login, "GAME_TYPE", -1));
+        assertTrue("second login went through", login.isFinishing());
     }
 
     @Test
